The BasicSet constructor takes an image directory, an HTML file name and an image prefix, but keeps only the directory and uses it as the image prefix. A prefix the caller passes is silently dropped, and the directory and HTML name are lost. Callers that pass no prefix should keep today's behaviour.

Right now the constructor takes `context`, `imgDirPath`, `htmlName` and `imgPrefix`, then assigns only `this.imagePrefix = imgDirPath`. The `imgPrefix` argument is accepted and ignored. Someone who passes a distinct prefix, such as a relative path used in `<img src>`, still gets the directory back from `getImagePrefix`. `htmlName` is discarded in the same way, so nothing that receives the BasicSet can learn where the page is meant to go. The class documents every other piece it holds, and the signature promises three values, so dropping them is a real gap, not a design choice.

The fix is for the constructor to honour its arguments. `imagePrefix` becomes `imgPrefix` when that is non-null and falls back to `imgDirPath` otherwise. That fallback matters because the known caller builds the set as `new BasicSet(this, url, FileUtils.juhuiPath, null)`. It passes null for the prefix and relies on the first path argument coming back from `getImagePrefix`. Making `imagePrefix` always equal `imgPrefix` would hand that caller null, so the plain assignment is not an option. The directory and the HTML name go into public fields with getters, which matches how every other value in the class is exposed.

For the example call, `imgPrefix` is null, so `getImagePrefix()` returns `url` both today and afterwards. For a call like `new BasicSet(ctx, "/sdcard/imgs", "doc.html", "imgs/")`, `getImagePrefix()` returns "/sdcard/imgs" today and "imgs/" after the change. The new getters return "/sdcard/imgs" and "doc.html". An empty string prefix is non-null, so it is used as given. That is deliberate, since an empty prefix is a legitimate way to ask for bare image names.

The doc comment on the constructor currently says it stores `imgDirPath` as `imagePrefix`. That is no longer the whole story, so it has to describe the fallback instead. A test should cover both cases: a null prefix returns the directory, and a non-null prefix wins. It should also check that the directory and name getters return exactly what was passed. `context` stays unused, which is harmless.

@@ -57,12 +57,17 @@
             "height=\"auto\" " +
             "/>";
     public String imagePrefix;
+    public String imgDirPath;
+    public String htmlName;
 
     /**
-     * Stores imgDirPath as imagePrefix, which getImagePrefix returns.
+     * Keeps imgDirPath and htmlName as given. imagePrefix, which getImagePrefix returns, is
+     * imgPrefix when one is passed and falls back to imgDirPath when imgPrefix is null.
      */
     public BasicSet(Context context, String imgDirPath, String htmlName, String imgPrefix) {
-        this.imagePrefix = imgDirPath;
+        this.imgDirPath = imgDirPath;
+        this.htmlName = htmlName;
+        this.imagePrefix = imgPrefix != null ? imgPrefix : imgDirPath;
     }
 
     public String getBoldOpenTag() {
@@ -83,6 +88,14 @@
 
     public String getImagePrefix() {
         return imagePrefix;
+    }
+
+    public String getImgDirPath() {
+        return imgDirPath;
+    }
+
+    public String getHtmlName() {
+        return htmlName;
     }
 
     public String getFontColorFormat() {
